A group can end up holding the same channel more than once. When the server lists a channel twice in a group's "channels", both copies become entries, and the front group collects a second nested group entry each time a group with the same id is parsed again. Either way the tab list or the group list shows a duplicate. A group should hold at most one channel per non-empty id. When an id repeats, the newer entry should take the earlier one's position, so order stays stable and the data is current. Channels without an id should behave as today.

Right now `Group.fromJSON` goes through the "channels" array and appends every non-null result of `Channel.fromJSON` to `group.channels`. `addChannel` appends whatever `ChannelGroup` it receives. Nothing compares ids, so the list reflects the input exactly, repeats included. `ChannelListParser` probably builds the home's tabs and the front group from these lists directly, and a repeated id in either place would then show up as two identical tabs or two identical group entries.

I want the rule to live in the class that owns the list, not in each caller. There are two ways to fill `channels`, parsing and `addChannel`. Both should obey one rule, so I am adding a private `putChannel(Channel)` that both of them use. It looks for an existing entry with the same id. If it finds one, it replaces that entry in place with `channels.set`. Otherwise it appends. The lookup sits in a private `indexOfChannel(String)` that returns -1 for an empty or null id and skips null entries while scanning.

I also have to decide whether the first or the last occurrence wins. I take the last one's data and the first one's position. Keeping the position means the order the user sees stays where it was first placed. Taking the newer data matters for `addChannel` in particular: if a group is parsed again, the front group should hold the fresh `ChannelGroup` with its current name, image and booked info, not a stale one. Using the same rule for parsing keeps the two paths consistent, so I document it once on the `channels` field and mention it in the `fromJSON` javadoc.

Here is an example. The "channels" array holds a channel with id "c1" named "A", then "c2", then "c1" again named "B". Today `group.channels` has three entries: c1/A, c2, c1/B. With the new code it has two entries, c1/B at index 0 and c2 at index 1. For the front group, suppose `addChannel` receives a `ChannelGroup` with id "g5" and later another with id "g5". Today the list holds both. With the new code it holds only the second one, at the index the first one had.

Channels without an id need care. `ChannelGroup` already checks `TextUtils.isEmpty` on channel ids before using them, which suggests entries with empty ids really occur. Two such entries cannot be told apart by id, and merging them would drop data. So `indexOfChannel` returns -1 for an empty id and those channels are always appended, exactly as now. The same applies to a null argument to `addChannel`: `putChannel` passes a null id to the lookup, gets -1, and appends the null just as `channels.add` does today. This fix is about duplicates, not null handling, so that behaviour stays.

A `ChannelGroup` is added through a `List<Channel>`, so it is a `Channel` and has the same `id` field. That means a nested group and a plain channel with the same id would now replace one another in the front group. I accept this, because two entries sharing an id cannot be addressed separately anyway. Any code that looks up a channel by id would only ever reach the first of them.

Other things stay untouched: the `channels` field keeps its name and type, `addChannel` keeps its signature, and no fields are added. Serialized groups therefore read back unchanged, and `serialVersionUID` does not need to change. Callers that read `group.channels.isEmpty()` or index into the list still compile. The only difference they can see is that repeated ids are gone. The lookup is a linear scan on every insert, which is quadratic in the number of channels. Groups hold tens of channels, not thousands, so a map kept next to the list would add serialized state and sync risk for no real gain.

Tests should cover these cases. Parsing a group whose "channels" repeat an id yields one entry at the first position with the later entry's fields. Two channels with empty ids both survive. `addChannel` called twice with the same group id leaves one entry, and it is the second instance. Entries with different ids keep their relative order. A null passed to `addChannel` still ends up as a null element, as it does today.

Three comments change. The `channels` field gets a javadoc stating the at-most-once rule. The `fromJSON` javadoc says repeated ids collapse. `addChannel` gets a javadoc saying that it may replace an existing entry instead of appending. The class comment about the front group holding other groups stays true as written.

@@ -33,6 +33,10 @@
     public String log_meta;
     public String impid;
     public String shareId;
+    /**
+     * The group's channels in display order. A non-empty channel id occurs at most once: a later entry with the
+     * same id takes the place of the earlier one. Channels without an id are always kept.
+     */
     public List<Channel> channels = new ArrayList<>();
     /**
      * Whether articles read in the group offer to book their channels ("doc_bookable").
@@ -41,7 +45,8 @@
 
     /**
      * The group of the json (the keys of a ChannelGroup, with "group_id", and its "channels"), or null for a null
-     * json or one without a group id.
+     * json or one without a group id. A channel whose id repeats in "channels" is kept once, at its first
+     * position, with the data of its last occurrence.
      */
     public static Group fromJSON(JsonObject2 json) {
         if (json == null || TextUtils.isEmpty(json.optString("group_id"))) {
@@ -66,13 +71,41 @@
         for (int i = 0; channels != null && i < channels.length(); i++) {
             Channel channel = Channel.fromJSON(channels.optJsonObject(i));
             if (channel != null) {
-                group.channels.add(channel);
+                group.putChannel(channel);
             }
         }
         return group;
     }
 
+    /**
+     * Adds the channel group to the channels, or puts it in the place of the channel that has its id.
+     */
     public void addChannel(ChannelGroup channelGroup) {
-        channels.add(channelGroup);
+        putChannel(channelGroup);
+    }
+
+    private void putChannel(Channel channel) {
+        int index = indexOfChannel(channel == null ? null : channel.id);
+        if (index >= 0) {
+            channels.set(index, channel);
+        } else {
+            channels.add(channel);
+        }
+    }
+
+    /**
+     * The index of the channel with the id, or -1 if there is none or the id is empty.
+     */
+    private int indexOfChannel(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            Channel channel = channels.get(i);
+            if (channel != null && channelId.equals(channel.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
